Fetching points gives up at the first sign of trouble. A momentary loss of connectivity, or a single request that runs past its wait, goes straight to onError, even though trying again a moment later would very likely succeed. On mobile networks this makes the partner screen show an error far more often than it should. The fetch should retry failures that look transient, such as timeouts and connection problems, a small fixed number of times with a short growing pause. Errors that would only repeat, such as server or parse failures, should still fail at once. Cancelling must still stop everything promptly.

Today doInBackground makes exactly one network attempt once the cache has nothing fresh. It builds a RequestFuture, queues the request from the ApiConfig factory and blocks in future.get for REQUEST_TIMEOUT, which is 10 seconds. Any ExecutionException or TimeoutException lands in an empty catch, and the method falls through to return null. onPostExecute then turns that null into listener.onError(). All failures are treated alike, and none is ever tried again.

There are two weaknesses in this. First, failures differ. The error that reaches the future is a Volley error, wrapped as the cause of the ExecutionException. A NoConnectionError, which is a NetworkError, or a Volley TimeoutError says the network hiccupped, and a second try may well work. A ServerError, ParseError or AuthFailureError says the answer itself is bad, and repeating the call would give the same result. Second, when future.get times out, the Volley request is left running. Nobody is waiting for it any more, but it still uses the queue and the connection. Only the InterruptedException branch calls request.cancel().

So I want a bounded retry loop inside doInBackground. There will be three attempts in all. Before the second attempt the task pauses 1000 ms, and before the third it pauses 2000 ms, because the pause grows as the delay constant times the number of attempts already made. A fresh RequestFuture and request are built on every pass, since a future that has completed or timed out cannot be reused. A TimeoutException from future.get now cancels its request before the loop moves on, so a late response cannot race the next attempt. For an ExecutionException, a small static helper checks whether the cause is a NetworkError or a TimeoutError. If it is, the loop continues. Otherwise the method returns null right away, just as it does today. The two Volley error types need new imports. The Volley TimeoutError sits beside java.util.concurrent.TimeoutException without a clash, because the names differ.

Another route would be to rely on Volley's own RetryPolicy on the request. I don't take it, for two reasons. The request comes out of the ApiConfig factory, and it probably carries whatever policy that factory chooses. This class should not reach in and change it, since other callers of the factory probably share it. More importantly, future.get caps the whole exchange at 10 seconds no matter how Volley retries inside. A Volley-level retry would be squeezed into the same window and would not help with the outer timeout at all. Retrying at the level of this task is the only layer that owns both the waiting and the outcome.

Cancellation has to stay prompt. cancel() calls cancel(true), which interrupts the background thread. That interrupt can now arrive in two places: during future.get, where the existing branch cancels the request and then returns null at once instead of falling through, or during Thread.sleep between attempts, where the new catch returns null. I also check isCancelled() at the top of each attempt after the pause. That way a cancel that lands between the sleep and the next queue call does not start a new request. A cancelled AsyncTask skips onPostExecute, so the listener still hears nothing, as the comment on cancel() says. I will reword that comment so it mentions the pause and says that no further attempt starts.

The cache behaviour stays as it is. The freshness check runs once, before the loop, and cache.setPoints is still called only with a successful total. A failed attempt never writes to the cache, and a retry does not check it again, because nothing between attempts could have made it fresh apart from another task.

Worst-case latency gets longer, and I should say so plainly. Three attempts that each time out take 10 seconds apiece, plus 1 and 2 seconds of pause, so the task can now take about 33 seconds before onError arrives, where before it took 10. That is acceptable for a background point lookup. The header comment, which currently promises a single wait of up to 10 seconds and says that timeouts and request errors all end in null, becomes false. I will rewrite it to describe the retries and which errors still end at once.

Two examples. Suppose the first attempt fails with a NoConnectionError and the second succeeds with a total of 1200. Under the current lines the listener gets onError straight away and the cache stays stale. Under the new lines the task pauses one second, the second attempt returns 1200, the cache is set to 1200 and onSuccess(1200) is delivered. Now suppose the first attempt fails with a ServerError. Both versions return null on that first failure and call onError, with no pause and no second request.

A test should pin down several things. A run of transient failures stops after exactly three queued requests and then reports onError. A non-transient cause stops after one request. A timed-out request is cancelled before the next is queued. A success on the last attempt writes the cache and reports the value. Cancelling the task during the pause leaves no further request queued and produces no listener call.

The RPCManagerImpl callers build the task with the same four arguments as before, and the constructor still calls execute() last, so nothing changes for them. Neither OnPointListener nor RPCPointRequest changes. The only difference a caller can notice is that onSuccess or onError may arrive later, and that more of those calls are now onSuccess.

@@ -2,15 +2,19 @@
  * Fetches the user's point total on a background thread and reports it through the listener on the
  * main thread. The task starts itself from its constructor. A fresh cache entry is returned
  * without any network call. Otherwise a Volley request is queued and waited on for up to 10
- * seconds through a RequestFuture, and a successful total is written back to the cache. Timeouts,
- * request errors and interruption all end in null, which becomes onError.
+ * seconds through a RequestFuture, and a successful total is written back to the cache. A timeout
+ * or a network-level failure is retried, up to three attempts in all, with a growing pause between
+ * them. Other request errors, exhausted attempts and interruption end in null, which becomes
+ * onError.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -24,13 +28,17 @@
 
   private static final long REQUEST_TIMEOUT = 10L;
 
+  private static final int MAX_ATTEMPTS = 3;
+
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   private final ApiConfig requestFactory;
 
   @Override
   public final void cancel() {
-    // Interrupts the background thread, so a blocked future.get throws InterruptedException and
-    // the queued Volley request is cancelled too. A cancelled AsyncTask skips onPostExecute, so
-    // the listener hears nothing.
+    // Interrupts the background thread, so a blocked future.get or a pause between attempts
+    // throws InterruptedException; a request in flight is cancelled too and no further attempt
+    // starts. A cancelled AsyncTask skips onPostExecute, so the listener hears nothing.
     cancel(true);
   }
 
@@ -48,24 +56,51 @@
       }
     }
 
-    RequestFuture<GetPointResult> future = RequestFuture.newFuture();
-    Request request = requestFactory
-        .createRequest(future, future).queue(requestQueue);
-    try {
-      // The request factory's result becomes the success path; an error reported to the future
-      // surfaces here as ExecutionException.
-      GetPointResult getPointResult = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-      int totalPoints = getPointResult.getTotalPoints();
-      if (cache != null) {
-        cache.setPoints(totalPoints);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        try {
+          // Back off a little longer before each further attempt.
+          Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+          return null;
+        }
       }
-      return totalPoints;
-    } catch (InterruptedException e) {
-      request.cancel();
-    } catch (ExecutionException | TimeoutException e) {
+      if (isCancelled()) {
+        return null;
+      }
+
+      RequestFuture<GetPointResult> future = RequestFuture.newFuture();
+      Request request = requestFactory
+          .createRequest(future, future).queue(requestQueue);
+      try {
+        // The request factory's result becomes the success path; an error reported to the future
+        // surfaces here as ExecutionException.
+        GetPointResult getPointResult = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        int totalPoints = getPointResult.getTotalPoints();
+        if (cache != null) {
+          cache.setPoints(totalPoints);
+        }
+        return totalPoints;
+      } catch (InterruptedException e) {
+        request.cancel();
+        return null;
+      } catch (TimeoutException e) {
+        // Drop the late request so its response cannot race the next attempt.
+        request.cancel();
+      } catch (ExecutionException e) {
+        if (!isTransient(e.getCause())) {
+          return null;
+        }
+      }
     }
 
     return null;
+  }
+
+  // Volley reports a dropped connection or its own socket timeout through these types; those may
+  // pass on a later attempt. Server, parse and authentication failures would only repeat.
+  private static boolean isTransient(Throwable cause) {
+    return cause instanceof NetworkError || cause instanceof TimeoutError;
   }
 
   @Override
